Uploading an image for a support question gives the user no sign that anything is happening, so a large picture looks like a dead screen. Callers should be able to ask for the loading indicator during an upload by passing a trailing boolean to imageUploadByChar; the existing seven-argument form stays silent. Uploads can overlap a submission or a role lookup, which today clear the indicator as soon as either one answers. While several such requests are waiting, the indicator should be shown once and stay until the last has answered, whether it succeeded or failed.

The upload path is the odd one out here. Submitting a question and looking up roles both call mView.showLoading() before handing over to the model and mView.hideLoading() when the response comes back. imageUploadByChar does neither, and its own comment says that no loading indicator is shown and that the view hears only of a parsed success. An image passed as a string is probably the slowest of the three requests, so the user waits longest exactly where the screen says least.

I don't want to turn the indicator on for every upload. A screen that calls the seven-argument method today may show its own progress on the thumbnail, or may upload in the background on purpose. So this has to be a choice made per call. The existing signature keeps its @Override and its quiet behaviour by passing false to an eight-argument form, and a caller that wants the indicator passes true.

The alternative is a setter on the presenter that switches the indicator on for all later uploads. That is shorter to call, but the callback would then have to know what the setting was when its own upload began, because it could change while the request is running. A final boolean parameter is captured by the anonymous callback, so the start and the end of one upload always agree.

Adding showLoading and hideLoading to the upload alone would not be enough, because the view has one pair of loading calls and the requests share it. The submission and lookup callbacks each call mView.hideLoading() for themselves and do not know whether something else is still waiting. That is already a weakness between submission and role lookup, and a third request that takes a long time would make it much easier to hit.

Take a role lookup that starts first and a submission that starts while it is still waiting. Under the present lines the view gets showLoading twice, then hideLoading when the role response arrives, although the submission has not been answered, then hideLoading again at the end. With a count of waiting requests, the lookup takes it from 0 to 1 and shows the indicator, the submission takes it to 2 and shows nothing new, the role response brings it back to 1 and hides nothing, and the submission's response brings it to 0 and hides it once.

Now take an upload called with true, followed by a role lookup that answers first. Today the upload shows nothing, so the indicator appears with the lookup and disappears with it while the image is still being sent. With the count, the indicator appears at the upload, stays through the role response because one request is left, and goes when the upload answers. With false, or through the seven-argument form, the upload never touches the count, and the indicator follows the lookup alone as it does now.

I show only on the step from 0 to 1 and hide only when the count is 0, so the two calls stay balanced. I considered calling showLoading at every start, as happens now, and only holding back the early hides. How a view implements showLoading is not settled by this class: if one builds a new dialog each time or keeps its own count, two shows followed by one hide could leave something on the screen. One show matched by one hide is the safer contract.

Detachment needs care. The callbacks of the submission and the lookup return early when isViewDetachView() is true, before they reach hideLoading. If the count were lowered at that same spot, a response arriving after the view has gone would leave it one too high for good. So the count has to go down before the early return, and the helper itself checks detachment before it touches mView. The existing check still protects everything after it, and the logging still comes after the indicator has been dealt with.

One corner remains. If a presenter is detached with a request waiting and then attached to a fresh view, a request started there finds the count at 1 and does not show the indicator. I expect a presenter to live as long as its view, in which case this never arises, but the attach handling in BasePresenter still has to be checked. Keeping a reference to the view just to recognise a swap seems too much for a case that probably does not occur.

The count also relies on each request answering once. A second answer for the same request must not push it below zero, so the helper lowers it only when it is positive. A request that never answers would keep the indicator up, which is already true today when it is the only one waiting, though now a different response no longer clears it by accident. I assume the models always call back, on failure too, and on the main thread, since the callbacks already use the view directly; a plain int is enough on that basis.

The failure side of the upload stays modest. With true, the indicator ends before the result is examined, so a failed upload clears it just as a good one does. I add no failure message and no new view method, since that is a separate decision for the contract. The eight-argument form is also not part of CsAskContract.Presenter, so a caller needs the CsAskPresenter type to reach it; extending the interface belongs to another file and can follow if screens hold only the interface.

Tests should use a fake view that records loading calls. They should pin that the seven-argument upload produces none, that an upload with true produces one show and one hide for a failing code as well as a good one, and that overlapping requests produce a single show and a single hide, whichever order the answers take. One more should detach the view before the response and check that no view call follows. The comments about pairing and about the silent upload also have to change, because they would otherwise describe the old behaviour.

@@ -26,15 +26,43 @@
         implements CsAskContract.Presenter {
     private static final String TAG = "CsAskPresenter";
 
+    // Requests that asked for the loading indicator and have not been answered yet. The view has
+    // only one indicator, so it is shown for the first of them and hidden after the last.
+    private int mLoadingRequests = 0;
+
+    /**
+     * Counts a request that wants the loading indicator and shows it if none was waiting before.
+     * Call only while the view is attached.
+     */
+    private void beginLoadingRequest() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts the answer to a request started with beginLoadingRequest and hides the indicator once
+     * no other is waiting. Safe to call after the view has detached.
+     */
+    private void endLoadingRequest() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0 && !isViewDetachView()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void csCreate(String email, String phone, String filePath, String questionType, String questionTitle, String
             questionContent, String roleId, String roleName, String serverCode, String token, String roleServerName) {
         if (isViewDetachView()) {
             return;
         }
-        // Paired with hideLoading in the callback; if the view has detached by the time the
-        // response arrives, hideLoading is skipped along with every other view call.
-        mView.showLoading();
+        // Paired with endLoadingRequest in the callback; if the view has detached by the time the
+        // response arrives, the request is still counted as answered but no view call is made.
+        beginLoadingRequest();
         PlatformModel.csCreate(mView.context(),
                 CoreConstants.RequestTag.TAG_130,
                 email,
@@ -51,12 +79,14 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        // Comes before the early return, so that the count stays right even when
+                        // the view has gone.
+                        endLoadingRequest();
                         // The response can arrive after the view has gone, so detachment is
-                        // checked again before any mView call.
+                        // checked again before any other mView call.
                         if (isViewDetachView()) {
                             return;
                         }
-                        mView.hideLoading();
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
@@ -88,9 +118,9 @@
         if (isViewDetachView()) {
             return;
         }
-        // Loading is shown here and hidden first thing in the callback, before the tag check, so
-        // it clears on success and failure alike while the view is attached.
-        mView.showLoading();
+        // Loading is requested here and released first thing in the callback, before the tag
+        // check, so success and failure alike clear it once no other request is waiting.
+        beginLoadingRequest();
         GameModel.findGameServerRole(mView.context(),
                 CoreConstants.RequestTag.TAG_128,
                 packageVersion,
@@ -101,10 +131,10 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        endLoadingRequest();
                         if (isViewDetachView()) {
                             return;
                         }
-                        mView.hideLoading();
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
@@ -127,11 +157,25 @@
     @Override
     public void imageUploadByChar(String group, String imgName, String imgStr, String userId, String signature,
                                   String timestamp, String packageVersion) {
+        // Without the option the upload stays silent.
+        imageUploadByChar(group, imgName, imgStr, userId, signature, timestamp, packageVersion, false);
+    }
+
+    /**
+     * Uploads an image passed as a string, optionally with the loading indicator.
+     *
+     * @param showLoading true to keep the view's loading indicator up until the upload has been
+     *                    answered, false to upload without any indicator
+     */
+    public void imageUploadByChar(String group, String imgName, String imgStr, String userId, String signature,
+                                  String timestamp, String packageVersion, final boolean showLoading) {
         if (isViewDetachView()) {
             return;
         }
-        // No loading indicator is shown for this upload, and the callback hides none; the view
-        // hears only of a parsed success.
+        // Apart from the optional loading indicator, the view hears only of a parsed success.
+        if (showLoading) {
+            beginLoadingRequest();
+        }
         ImgUploadModel.imageUploadByChar(mView.context(),
                 CoreConstants.RequestTag.TAG_129,
                 group,
@@ -144,6 +188,10 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
+                        // Only an upload that was counted at the start may be counted as answered.
+                        if (showLoading) {
+                            endLoadingRequest();
+                        }
                         if (isViewDetachView()) {
                             return;
                         }
